The host makes an activity its base context's outer context in two separate places: once after starting an activity and again after recreating one. Both copies repeat the same reflective call, and only one carries the comment explaining why. A future fix to one copy could easily miss the other. The step should live in a single place, with the reason stated once, and behaviour should stay exactly as it is.

Robolectric builds an activity without doing one thing a device's activity thread does: making the activity the outer context of its base context. The host makes up for this by calling setOuterContext through ReflectionHelpers, passing controller.get() as the Context. It does this in open(), right after controller.setup(), where a one-line comment gives the reason. It does it again in recreate(), right after controller.recreate(), with no comment. The two calls are copies of each other, and each calls controller.get() twice. The only reason they must match is that every new activity instance needs the same treatment, and that is easy to forget. If the call ever changes, for example if Robolectric's shadows need more than the outer context set, one copy could be updated and the other left alone. Recreation is already the less visible path.

I want one private static method that takes the controller and does the wiring. It should read controller.get() once, call setOuterContext on that activity's base context, and return the activity. Returning the activity lets recreate() end in a single line that returns the result, since recreate() has to hand back the new instance anyway. In open() the return value is simply ignored. The comment about the activity thread moves onto the method, and I extend it to say this is needed whenever Robolectric creates a new instance, whether on a start or on a recreation. That explains why both paths call it.

I considered folding the setup/recreate call into the helper as well. The two paths differ there: setup() runs the whole create-start-resume sequence, while recreate() saves and restores state. Pushing that choice into the helper would only move a branch around. Keeping the helper to the one step the two paths really share is simpler.

The order of events stays the same. In open(), the activity is still wired after setup() and before the main looper idles and the print line runs. In recreate(), the helper reads controller.get() only after controller.recreate() has run, so it gets the new instance rather than the destroyed one. That is also what the current code reads. For a MainActivity on top of the stack, recreate() today calls setOuterContext on the new MainActivity's base context with that same MainActivity and returns controller.get(). Afterwards it does the same call and returns the same object, so a caller casting the result with (MainActivity) host.recreate() gets the same result. A launch via host.launch(intent) of the launcher intent also behaves as before: after setup the new activity is the outer context of its base context, then current() returns it.

No public member changes, and the callers' use of launch, recreate and current stays valid. The existing recreation tests in the orders and personal-information screens already cover this. They rely on the recreated activity behaving like a device one and should pass unchanged. A focused check could also assert that, after both launch and recreate, the base context's outer context is the activity that current() returns.

@@ -75,9 +75,18 @@
 	public Activity recreate() {
 		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
 		controller.recreate();
-		ReflectionHelpers.callInstanceMethod(controller.get().getBaseContext(), "setOuterContext",
-				ReflectionHelpers.ClassParameter.from(Context.class, controller.get()));
-		return controller.get();
+		return attach(controller);
+	}
+
+	/**
+	 * As a device's activity thread does: makes the controller's activity its base context's outer context. Needed
+	 * whenever Robolectric creates a new instance, on a start as on a recreation.
+	 */
+	private static Activity attach(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		ReflectionHelpers.callInstanceMethod(activity.getBaseContext(), "setOuterContext",
+				ReflectionHelpers.ClassParameter.from(Context.class, activity));
+		return activity;
 	}
 
 	/** The stand-in server's state: while a test holds it, the server answers no call, as a slow network does. */
@@ -195,9 +204,7 @@
 			stack.add(controller);
 			startIntents.add(intent);
 			controller.setup();
-			// As a device's activity thread does: the activity is its base context's outer context.
-			ReflectionHelpers.callInstanceMethod(controller.get().getBaseContext(), "setOuterContext",
-					ReflectionHelpers.ClassParameter.from(Context.class, controller.get()));
+			attach(controller);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
